The `setMaxCharacters` method on the slot controllers wipes out every input filter already set on a field and puts only its own length filter in their place. This affects the wizard's password and PIN/PUK fields and the PIN dialog, which also calls it. Any filter the field got from its layout or from the calling code is silently lost.

Applying the cap should keep those other filters intact. Only an earlier length limit should be replaced, so the latest call still decides the length. `INITIALIZED` should keep leaving fields untouched.

Today both field-bearing constants override `setMaxCharacters`. `SOFTWARE` calls `text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) })`, and `SD_CARD` does the same with 8. The base version is an empty method, so `INITIALIZED` never touches a field.

The comment on the `SOFTWARE` override says the method replaces any existing filters with a single length filter. That is exactly the weakness. `setFilters` takes the whole array, so whatever the field carried before the call is discarded. That includes filters the inflated layout attached and filters a caller installed before asking for the cap.

The method is public and is used beyond this file. The PIN management dialog calls `SD_CARD.setMaxCharacters(field.input)` and `SOFTWARE.setMaxCharacters(field.input)` on its own input fields. Any filtering that dialog sets up on those inputs before the call is probably lost in the same way.

Inside this file, the password fields get their input type and transformation before the cap. Those are not filters, so they survive. Anything in `certwizard_password_layout` or `certwizard_pinpuk_layout` that compiles to an input filter does not survive. Whether those layouts actually define such filters still has to be checked, but the method should not depend on that.

What I want is a cap that merges rather than replaces. The method reads the current filters with `getFilters()`, keeps every one that is not an `InputFilter.LengthFilter`, appends a new `LengthFilter` with the controller's limit, and writes the result back.

Earlier length filters are dropped on purpose. If they were kept, the field would end up with the smallest of all limits ever applied. With the present code the last call simply wins. For example, a field capped by `SD_CARD` and then by `SOFTWARE` ends up with a 16-character limit, and that has to stay true.

Dropping only length filters keeps that "last call decides" rule and fixes everything else. The `instanceof` check also catches subclasses of `LengthFilter`, which is the right call: they are length limits by nature.

I considered keeping the two overrides and fixing each body, or having each call a shared helper with its own number. Both leave the limit spread over two nearly identical overrides, and the merge logic would sit behind them either way.

The cleaner shape is to give the enum a `maxCharacters` value through its constructor: `SOFTWARE(16)` and `SD_CARD(8)`. A no-argument constructor yields zero, so `INITIALIZED()` needs no change. The single public `setMaxCharacters` in the enum body then does the merge and returns early when the limit is zero.

That keeps the method's name and signature, so `SlotInitializationController.SD_CARD.setMaxCharacters(field.input)` still compiles and still installs an 8-character cap. Calls from within the constants' `appendInputLayout`, such as `setMaxCharacters(pwd)`, now resolve to the inherited method with the same limits as before. `INITIALIZED` keeps doing nothing.

Zero as "no limit" is safe here. A `LengthFilter(0)` would make a field unusable, so no real controller wants it. I use `<= 0` in the guard so a nonsensical negative value is treated the same way rather than producing a broken filter.

Two examples show the difference. Take a field whose filters are a single non-length filter F, capped through `SD_CARD`. The present lines leave it with only `LengthFilter(8)`, and F is gone. The new lines leave it with F followed by `LengthFilter(8)`.

Now take a field that already holds a `LengthFilter(4)` from its layout. Both versions end with just `LengthFilter(8)`, because the old length filter is replaced in either case. The same field capped through `INITIALIZED` keeps its `LengthFilter(4)` under both versions, since nothing is touched.

Order matters slightly. Filters run in array order, so I append the length filter last. Any transforming filter sees the input first, and the cap then applies to the transformed text, which is what the user ends up with.

As before, `setFilters` does not re-filter text already in the field. Only new input and pastes are cut. Fields fresh from the inflater start empty, and I leave the existing-text behaviour as it is rather than widening the change.

The new list is sized to the existing filters plus one. The new imports are `java.util.ArrayList` and `java.util.List`. `InputFilter` is already imported.

The comment on the removed `SOFTWARE` override goes away with it. The comment on the base method, which says the default does nothing, is rewritten to describe the merge and the no-limit case. The enum-level descriptions of 16 and 8 characters stay true. The `SD_CARD` remark that only the length cap is applied in code also stays true.

A test should cover four things. First, a field with a non-length filter keeps it after the cap and gains a length filter with the controller's limit. Second, applying `SD_CARD` and then `SOFTWARE` to one field leaves exactly one length filter, limited at 16. Third, `INITIALIZED.setMaxCharacters` leaves the filter array identical. Fourth, after the wizard's `appendInputLayout`, typing a 17th character into the password field, or a 9th into a PIN field, is still rejected.

@@ -29,11 +29,14 @@
 import pl.meldetro.smimelib.crypto.keystore.TokenHolder;
 import pl.meldetro.smimelib.crypto.keystore.ValidationRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SlotInitializationController {
     /**
      * Password plus retyped password, each masked and capped at 16 characters.
      */
-    SOFTWARE() {
+    SOFTWARE(16) {
         @Override
         void appendInputLayout(LinearLayout formContainer, OnValidationPolicyFullfilledListener policyListener) {
             // The base call removes all existing views first, so switching or re-appending never
@@ -68,20 +71,11 @@
             ((EditText)formContainer.findViewById(R.id.certwizard_password)).setError(null);
             ((EditText)formContainer.findViewById(R.id.certwizard_retype_password)).setError(null);
         }
-
-        @Override
-        public void setMaxCharacters(EditText text){
-            // Replaces any existing filters with a single length filter, so input or pasted text
-            // beyond 16 characters is cut off.
-            text.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(16)
-            });
-        }
     },
     /**
      * PIN and PUK, each entered twice and capped at 8 characters.
      */
-    SD_CARD() {
+    SD_CARD(8) {
         @Override
         void appendInputLayout(LinearLayout formContainer, OnValidationPolicyFullfilledListener policyListener) {
             super.appendInputLayout(formContainer, policyListener);
@@ -119,13 +113,6 @@
             ((EditText)formContainer.findViewById(R.id.certwizard_puk)).setError(null);
             ((EditText)formContainer.findViewById(R.id.certwizard_retype_puk)).setError(null);
         }
-
-        @Override
-        public void setMaxCharacters(EditText text){
-            text.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(8)
-            });
-        }
     },
     /**
      * Slot already set up: no fields are inflated, since the inherited appendInputLayout only
@@ -140,6 +127,19 @@
             return new InitializedSlotProtectionParameters();
         }
     };
+
+    /**
+     * Longest input accepted by this controller's fields; zero means no cap is installed.
+     */
+    private final int maxCharacters;
+
+    SlotInitializationController() {
+        this(0);
+    }
+
+    SlotInitializationController(int maxCharacters) {
+        this.maxCharacters = maxCharacters;
+    }
 
     abstract TokenHolder getSlotProtectionParameters(LinearLayout formContainer);
 
@@ -206,7 +206,25 @@
     }
 
     /**
-     * Default does nothing, which leaves INITIALIZED without length limits.
-     */
-    public void setMaxCharacters(EditText text) {}
+     * Caps the field at this controller's character limit, so typed or pasted text beyond it is
+     * cut off. Filters already installed on the field, for example by its layout or by the
+     * caller, are kept; only an earlier length filter is swapped for this one, so the most recent
+     * call decides the limit. A controller without a limit, such as INITIALIZED, leaves the field
+     * untouched.
+     */
+    public void setMaxCharacters(EditText text) {
+        if (maxCharacters <= 0)
+            return;
+        InputFilter[] current = text.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            // Dropping older length filters keeps the last-call-wins behaviour instead of
+            // silently enforcing the smallest limit ever applied.
+            if (!(filter instanceof InputFilter.LengthFilter))
+                kept.add(filter);
+        }
+        // Appended last so any transforming filter runs first and the cap applies to the result.
+        kept.add(new InputFilter.LengthFilter(maxCharacters));
+        text.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
 }
